Saving a user over an existing record can lose that record. The old row is deleted before the new one is stored, so a failed save leaves nothing behind, and a failed delete can leave two rows for one user. A profile field update or a fan flag read running at the same moment can also miss the user. Replacing a user should either succeed completely or leave the stored record as it was. If the old record cannot be removed, the save should count as failed. Field updates and fan flag reads should wait for a save in progress.

saveUser replaces a profile in two independent steps. When existsUser answers true for the trackId, deleteUser removes the row; only afterwards does the method build a ContentValues and call insert. Each step takes effect on its own, so from the moment the delete returns until the insert succeeds, the table holds no record of that user. Anything that goes wrong in that window is permanent.

The most likely failure is the insert itself. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code passes that -1 back and does nothing about the row it has already deleted. The column mapping also sits after the delete, so an exception from a getter would reach the catch block, print a stack trace and return 0, again with the old profile gone.

Take a row with _id 7 and userId 42, and a save for trackId 42 whose insert is refused, say because storage is full. Today existsUser gives true, deleteUser removes row 7, insert returns -1, and saveUser returns -1 with no row left for 42. With the replacement held in one transaction, the delete is rolled back when insert returns -1: row 7 is still there with its old contents, and the result is still -1.

The loss matters because the stored user is the app's memory of who was logged in. LoginModel reads getLastUser, and UpdateFlagsManager takes the last user's index as the base for its new flags. If the row disappears, those callers get either an older user or nothing useful, even though a perfectly good profile was stored a moment before the failed save.

The opposite failure sits in deleteUser. It catches every exception, prints it and returns 0, and saveUser ignores that result. If the delete for 42 throws, the present code carries on and inserts, so row 7 and a new row both carry userId 42. For the transaction to mean anything, deleteUser has to let the exception out. It then passes through the finally block, the transaction ends without being marked successful, and the existing catch in saveUser prints it and returns 0.

That is a visible difference in one case: a save whose delete fails now reports 0 instead of the id of a second row. I think this is right, since the replacement the caller asked for has not happened. The other results keep their meaning: 0 for a null user or a caught exception, -1 for a refused insert, and the new row id on success.

I drop the existsUser check from saveUser. Deleting by userId when nothing matches affects zero rows, so the check adds nothing for a new user. It can also do harm: if it ever answers false for a row that is there, which it probably does when its own query fails, the delete is skipped and a duplicate follows. An unconditional delete inside the transaction has no such branch.

An alternative is to update the row in place when it exists and insert it otherwise. That would avoid the gap, but it changes behaviour other code rests on. The class picks the last saved user by the largest _id, so saving an older account again has to give it a new, higher _id; an in-place update would leave it where it was. It would also keep an isNeedLogin value that a save currently clears, and a fresh login probably relies on that clearing. Delete followed by insert stays, and only becomes indivisible.

Inserting first and deleting the older row afterwards is another option, but it needs a condition that excludes the new _id, and it would still leave duplicates if the second step failed. A transaction states the requirement directly. The usual Android shape fits: begin, do the work, mark it successful only if insert did not return -1, and end in a finally block.

One detail is when the result gets assigned. The commit happens in endTransaction, and that call can throw as well. If the row id went straight into flag, a failed commit would land in the catch block and saveUser would return an id for a row that was rolled back. I keep the id in a local rowId and copy it to flag only after endTransaction returns, so a commit failure gives 0 like any other exception.

I also want the ContentValues finished before the transaction opens. Thirty column mappings in the middle of begin, try and finally would bury the part that has to be read carefully, so they move to a private method that takes the AudioInfo and returns the values. The keys and getters stay exactly the same, including the omission of isNeedLogin and the comment explaining it. If a getter throws now, nothing in the table has been touched yet.

The remaining gap is concurrency. saveUser is synchronized, but updateUserFields and getFanFlag are not, and both first ask existsUser and then go to the database. Suppose updateUserFields for "42" sets updateFlags to "5", sees the row, and then a save for the same user deletes it before the update runs: the update matches nothing and the value is silently lost. A fan flag read landing in the same place falls back to 0. Push handling calls updateUserFields, so overlap with a save is plausible.

The transaction alone covers much of that, but all these methods also assign the shared database field. While a transaction is open, no other thread should be able to reassign the field on which saveUser is about to call endTransaction. Making both methods synchronized closes that and keeps check and use together. Java monitors are reentrant, so calling synchronized helpers from inside is safe. The cost is that a caller may wait for a short save. If the save comes second it still overwrites the mapped columns with what the AudioInfo holds, as it does today.

Tests should pin the failure paths first: store 42, force the insert to be refused, and check that -1 comes back and the original row is intact with its _id. Then make the delete throw and expect 0 and a single unchanged row. A normal resave should leave one row with the new values, a higher _id than any other row, and isNeedLogin unset. A first save of an unknown user should still insert. The overlap with updateUserFields is harder to test deterministically; holding the instance's lock in one thread and checking that the update waits is probably enough.

@@ -2,7 +2,7 @@
  * Keeps a user profile in the SQLite user table, taking it from an AudioInfo whose getters are
  * mapped onto user columns (trackId to userId, title to userName, and so on). A single instance,
  * created on first call to getInstance, owns one DatabaseHelper. saveUser replaces a user by
- * existsUser, then deleteUser, then insert, so each save gives the row a new _id, and getLastUser
+ * deleteUser, then insert, in one transaction, so each save gives the row a new _id, and getLastUser
  * picks the row with the largest _id as the last saved user. updateUserFields, setNeedLogin and
  * getFanFlag change or read single columns of the row found by userId.
  */
@@ -52,55 +52,73 @@
      * @param user 用户
      */
     public synchronized long saveUser(AudioInfo user) {
-        // Returns the new row id from insert, or 0 when user is null or an exception is caught.
+        // Returns the new row id from insert, -1 when insert refuses the row, or 0 when user is
+        // null or an exception is caught.
         long flag = 0;// 保存后的主键
         if (user != null) {
-            // trackId, turned into text, is the userId key; deleting before inserting keeps one
-            // row per userId from this path, with no transaction around the two steps.
-            if (existsUser(user.getTrackId() + "")) {// 有此用户
-                deleteUser(user.getTrackId() + "");// 先删除此用户
-            }
             database = helper.getWritableDatabase();
             try {
-                // isNeedLogin is not put here, so replacing a user drops any value set earlier by
-                // setNeedLogin.
-                ContentValues values = new ContentValues();
-                values.put("userId", user.getTrackId());
-                values.put("updateFlags", user.getIndex());
-                values.put("userName", user.getTitle());
-                values.put("loginType", user.getFileType());
-                values.put("nickname", user.getFileUrl());
-                values.put("password", user.getAuthor());
-                values.put("avatar", user.getDescription());
-                values.put("level", user.getCreateTime());
-                values.put("sex", user.getUpdateTime());
-                values.put("signature", user.getImageUrl());
-                values.put("profile", user.getShareUrl());
-                values.put("bindMobile", user.getTags());
-                values.put("bindWeixin", user.getCategory());
-                values.put("bindQQ", user.getSubtitle());
-                values.put("bindEmail", user.getNote());
-                values.put("voiceCount", user.getFileSize());
-                values.put("followCount", user.getPlayedSeconds());
-                values.put("followerCount", user.getLastPlayed());
-                values.put("friendCount", user.getSequence());
-                values.put("albumCount", user.getTotalSize());
-                values.put("groupIdArray", user.getPlayUrl());
-                values.put("subscribeAlbumIdArray", user.getCoverPath());
-                values.put("recommendAlbumIdArray", user.getLyricPath());
-                values.put("friendUserIdArray", user.getRawName());
-                values.put("attentionUserIdArray", user.getDisplayName());
-                values.put("releaseVoiceIdArray", user.getExtra());
-                values.put("collectVoiceIdArray", user.getSource());
-                values.put("collectIdArray", user.getCoverUrl());
-                values.put("updateTime", user.getDuration());
-                values.put("isFan",user.getQuality());
-                flag = database.insert(userTable, null, values);
+                ContentValues values = toContentValues(user);
+                long rowId;
+                // trackId, turned into text, is the userId key. Delete and insert share one
+                // transaction, so the old row stays unless the new one is stored.
+                database.beginTransaction();
+                try {
+                    deleteUser(user.getTrackId() + "");// 先删除此用户
+                    rowId = database.insert(userTable, null, values);
+                    if (rowId != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                // Set only after the commit, which can itself throw.
+                flag = rowId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return flag;
+    }
+
+    /**
+     * 将用户转换为 user 表的各列
+     */
+    private ContentValues toContentValues(AudioInfo user) {
+        // isNeedLogin is not put here, so replacing a user drops any value set earlier by
+        // setNeedLogin.
+        ContentValues values = new ContentValues();
+        values.put("userId", user.getTrackId());
+        values.put("updateFlags", user.getIndex());
+        values.put("userName", user.getTitle());
+        values.put("loginType", user.getFileType());
+        values.put("nickname", user.getFileUrl());
+        values.put("password", user.getAuthor());
+        values.put("avatar", user.getDescription());
+        values.put("level", user.getCreateTime());
+        values.put("sex", user.getUpdateTime());
+        values.put("signature", user.getImageUrl());
+        values.put("profile", user.getShareUrl());
+        values.put("bindMobile", user.getTags());
+        values.put("bindWeixin", user.getCategory());
+        values.put("bindQQ", user.getSubtitle());
+        values.put("bindEmail", user.getNote());
+        values.put("voiceCount", user.getFileSize());
+        values.put("followCount", user.getPlayedSeconds());
+        values.put("followerCount", user.getLastPlayed());
+        values.put("friendCount", user.getSequence());
+        values.put("albumCount", user.getTotalSize());
+        values.put("groupIdArray", user.getPlayUrl());
+        values.put("subscribeAlbumIdArray", user.getCoverPath());
+        values.put("recommendAlbumIdArray", user.getLyricPath());
+        values.put("friendUserIdArray", user.getRawName());
+        values.put("attentionUserIdArray", user.getDisplayName());
+        values.put("releaseVoiceIdArray", user.getExtra());
+        values.put("collectVoiceIdArray", user.getSource());
+        values.put("collectIdArray", user.getCoverUrl());
+        values.put("updateTime", user.getDuration());
+        values.put("isFan", user.getQuality());
+        return values;
     }
 
     /**
@@ -110,10 +128,11 @@
      * @param fields 属性名
      * @param values 属性值
      */
-    public void updateUserFields(String userId, String[] fields, String[] values) {
+    public synchronized void updateUserFields(String userId, String[] fields, String[] values) {
         // Does nothing when no row has this userId; fields and values pair by index, every value
         // is stored as a string, and values shorter than fields throws an
-        // ArrayIndexOutOfBoundsException to the caller.
+        // ArrayIndexOutOfBoundsException to the caller. The lock keeps saveUser from replacing
+        // the row between the check and the update.
         if (existsUser(userId)) {
             database = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
@@ -130,7 +149,7 @@
      *
      * @param uid 用户id
      */
-    public int getFanFlag(long uid) {
+    public synchronized int getFanFlag(long uid) {
         // Returns 0 when the user is missing; if several rows match, the last one read wins, and
         // exceptions here are not caught.
         int fansFlag = 0;
@@ -155,16 +174,13 @@
      */
     private synchronized int deleteUser(String id) {
         // An empty id is skipped and gives 0; otherwise the result is the number of rows deleted.
+        // Exceptions go to saveUser, which then rolls back and keeps the old row.
         int flag = 0;
         if (!id.isEmpty()) {
             database = helper.getWritableDatabase();
-            try {
-                String where = "userId=?";
-                String[] args = {id};
-                flag = database.delete(userTable, where, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String where = "userId=?";
+            String[] args = {id};
+            flag = database.delete(userTable, where, args);
         }
         return flag;
     }
